Opening a long YouTube playlist does not work well today. Every load sends the playlist's whole list of sorted video ids in a single videos.list request. The API only accepts a limited number of ids per request (the code already caps results at 50), so a longer list is probably rejected or cut short, and the rest of the playlist is never loaded.

Loading should instead walk through the ids in batches of at most 50, one batch per load call. The "more to load" signal should stay true until every id has been fetched, so a caller that keeps loading gets the entire playlist.

Right now `loadSongs` wraps `data.getSortVideoId()` in `Observable.just` and passes that whole string to `videoList.setId(ids)`. Alongside it, `setMaxResults(50L)` is meant to cap the response at 50 videos. `isFirstLoad` returns `pageToken != null`, and `pageToken` is overwritten with `response.getNextPageToken()` after every successful request.

The trouble is that an id lookup is not a paged query. The id parameter takes a comma-separated list, probably with the same 50-entry ceiling as maxResults, and a next page token is most likely never returned for it. So after the first successful call, `pageToken` is null and `isFirstLoad` reports that nothing is left. That happens whether the playlist had 10 ids or 300. A list longer than the limit either fails outright, which leads to the catch block, a printed stack trace and `reportDeprecatedApiKey`, or comes back truncated. Either way, the later ids have no path by which they could ever be requested.

The page token cannot carry the paging, so the interactor has to track its own position in the id list. I want an index of the first id not yet fetched. Each `loadSongs` call then requests the slice from that index up to 50 ids further, and `isFirstLoad` stays true while the index is short of the total count. I keep the `pageToken != null` condition and OR the new check onto it. That preserves the existing behaviour before the first load, where the token is the empty string, and for any response that does report a next page.

One alternative is to fire several requests inside one `map` call and merge the results. That would hide the paging from the caller, but a single load could then cost many quota units and deliver everything at once, which defeats the batching the caller already drives through `isFirstLoad`. Another alternative is to keep sending the whole string and just raise or drop maxResults. That does nothing about the request-side id limit. One batch per call fits the existing contract best.

The ids are probably comma-separated in `getSortVideoId`, because that is the form the id parameter expects. I split on commas, trim each piece and drop blanks, then rejoin each batch with `TextUtils.join`, which stays within the Android utilities the file already uses. A list holding a single id still splits into one entry, so that case reaches the API exactly as it does today. The 50 becomes a named constant shared by the batch size and `setMaxResults`, so the two cannot drift apart. The comment next to `setMaxResults` and the comment above `Observable.just` are reworded to match.

The index moves forward only after `items.addAll(musicList)` succeeds, and it moves by the number of ids in the batch that was sent. That count is `ids.split(",").length`. It is exact because the filter guarantees a non-empty batch and the batch was joined without blanks. If execution throws anywhere, including while building the songs, the map still returns null as before and the index stays put, so the next call retries the same slice instead of silently skipping it. Videos the API does not return, and videos the thumbnail check leaves out, still count as consumed. That is correct, since their ids were requested.

The batch is computed when `loadSongs` assembles the observable, because `just` evaluates its argument eagerly. If a caller fires two loads before the first completes, both request the same batch. The caller most likely waits for one load before starting the next, which is what `isFirstLoad`-driven paging implies, so I do not add locking. Null data and a fully consumed list both produce an empty batch, which the existing filter drops, so the observable completes without emitting, just as it does for null data now. `items` keeps growing with each successful batch, as its comment already states.

Take a playlist with 120 ids. Today one call sends all 120 together, which the API probably refuses. The map returns null, `pageToken` stays "", and `isFirstLoad` stays true forever. Under the new code, the first call requests ids 0 to 49 and `nextIdIndex` becomes 50. The second call takes 50 to 99, the third takes 100 to 119, and the index ends at 120. After that, `pageToken` is null and 120 < 120 is false, so `isFirstLoad` is false. A fourth call yields an empty batch and completes silently.

Now take a playlist with three ids, "a,b,c". Today and afterwards alike, one request is made for "a,b,c". The index becomes 3, and `isFirstLoad` turns false once the response carries no page token, which matches the current outcome.

Tests should cover a few cases. A list of exactly 50 ids should take one request and end with `isFirstLoad` false. A list of 51 should take two requests, the second holding one id. Blank entries and stray spaces in the source string should be dropped. A failing request must leave the index unchanged so the same batch is sent again. Null data must complete without emitting and, since the map never runs and the token stays the empty string, must still report more to load.

@@ -38,10 +38,19 @@
 public class YouTubePlayListMusicInteractor extends BaseInteractor<PlayListData, Music> {
 
     /**
+     * Most ids sent in the id parameter of one videos.list request, and the cap on its results.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * Starts as an empty string; after each load it holds the response's next page token, which is
      * null when there is no further page.
      */
     private String pageToken;
+    /**
+     * Index, in the sorted video ids of data, of the first id not yet fetched by a successful load.
+     */
+    private int nextIdIndex;
     private String playListId;
 
     private YouTube youTube;
@@ -54,8 +63,9 @@
 
     @Override
     public boolean isFirstLoad() {
-        // True before the first load and while the last response reported a next page.
-        return pageToken != null;
+        // True before the first load, while the last response reported a next page, and while
+        // some ids of data have not been fetched yet.
+        return pageToken != null || nextIdIndex < splitIds().size();
     }
 
     @Override
@@ -65,6 +75,38 @@
             playListId = data.getPlayingListId();
         }
         return playListId;
+    }
+
+    /**
+     * Splits the sorted video ids of data at commas, trimming each and dropping blanks; empty when
+     * data is null or holds no ids.
+     */
+    private List<String> splitIds() {
+        List<String> ids = new ArrayList<>();
+        String joined = data != null ? data.getSortVideoId() : null;
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins with commas the next at most MAX_IDS_PER_REQUEST ids from nextIdIndex on; empty when
+     * every id has been fetched.
+     */
+    private String nextIdBatch() {
+        List<String> ids = splitIds();
+        if (nextIdIndex >= ids.size()) {
+            return "";
+        }
+        int end = Math.min(nextIdIndex + MAX_IDS_PER_REQUEST, ids.size());
+        return TextUtils.join(",", ids.subList(nextIdIndex, end));
     }
 
     @Override
@@ -73,10 +115,11 @@
         final DaoSession daoSession = MusicDataManager
                 .getInstance()
                 .getDefaultSession();
-        // Null data becomes an empty string, which the filter drops, so the observable completes
-        // without emitting.
+        // Null data, or a list whose ids have all been fetched, becomes an empty string, which the
+        // filter drops, so the observable completes without emitting. Otherwise only the next
+        // batch of at most MAX_IDS_PER_REQUEST ids is requested.
         return Observable
-                .just(data != null ? data.getSortVideoId() : "")
+                .just(nextIdBatch())
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String ids) {
@@ -90,9 +133,9 @@
                         try {
                             YouTube.Videos.List videoList = youTube.videos().list("snippet");
                             videoList.setId(ids);
-                            // The ids go in the id parameter; maxResults caps the response at 50
-                            // videos.
-                            videoList.setMaxResults(50L);
+                            // The ids go in the id parameter; a batch holds at most
+                            // MAX_IDS_PER_REQUEST ids and maxResults caps the response the same.
+                            videoList.setMaxResults((long) MAX_IDS_PER_REQUEST);
                             videoList.setKey(youtubeApiKey);
                             VideoListResponse response = videoList.execute();
                             // Only isFirstLoad reads this token.
@@ -151,6 +194,9 @@
                             }
                             // Appends to items, so each successful call grows the shared list.
                             items.addAll(musicList);
+                            // Only a fully built batch moves on; a failed one is requested again
+                            // by the next call.
+                            nextIdIndex += ids.split(",").length;
                             return musicList;
                         } catch (Exception e) {
                             e.printStackTrace();
